Packets are built with a magic field and a payload checksum, but nothing checks them when a packet arrives. The read loop cannot tell a garbled or misaligned header, or a payload that does not match its header, from a good one. Received packets should be checkable for a consistent magic value and a matching payload checksum, so corrupt traffic can be rejected before it is dispatched.

AdbPacket fills all six header fields when it sends. writeHeader stores the command, both args, the length, the checksum, and `command ^ 0xffffffff` as the magic. On the receiving side, though, the class exposes only four of those fields: getCommand, getRemoteId, getLocalId and getDataLength, at offsets 0, 4, 8 and 12. The checksum at offset 16 and the magic at offset 20 are read off the wire and then ignored. If a bulk transfer ever lands out of step, so that the header buffer holds the tail of a payload, the packet is still dispatched on whatever int happens to sit at offset 0. A damaged payload is passed on the same way.

I want two things. First, plain accessors for the last two header fields, next to the existing ones, using the same absolute getInt reads so they do not depend on the buffer's position after a UsbRequest has filled it. Second, two checks placed beside the static checksum helper, because that helper already defines how the sum is computed. The magic check compares getMagic() with getCommand() ^ 0xffffffff, which is the same expression writeHeader uses. The payload check recomputes checksum over the first getDataLength() bytes of payload.array(). It starts at index 0, as getPayloadString already assumes.

I am deliberately not making the read path reject packets by itself. Whether to drop a packet, log it, or close the connection is the connection's decision. The class should just answer the question. Checking inside prepareWrite would also be too early, because the payload has only been queued at that point, not received.

There are a few edge cases. A packet with a data length of zero or less has nothing to verify, so it passes. If the header announces data but payload is null, or the backing array is shorter than the announced length, the check fails instead of throwing. Newer adbd versions probably leave the checksum field as 0 and skip computing it. So I treat an expected checksum of 0 as "not computed" and accept the packet, otherwise every packet from such a peer would be rejected. The cost is that a corrupted payload with a zero checksum field goes unnoticed, but the magic check still catches misaligned headers. Callers do not change. No existing method changes its behaviour, and writeHeader and checksum stay exactly as they are, so outgoing packets are identical.

For example, take a header with command 0x4e584e43. hasValidMagic is true only if offset 20 holds 0xb1a7b1bc. Today such a header is accepted whatever offset 20 holds. Now take a payload of bytes 1, 2, 3 with a data length of 3. Its checksum is 6, so a header that carries 6 passes, a header that carries 7 fails, and a header that carries 0 passes. A test should cover exactly these cases, plus the zero-length packet and a packet that announces data but has a null payload.

@@ -49,6 +49,14 @@
 
     public int getDataLength() {
         return header.getInt(12);
+    }
+
+    public int getDataChecksum() {
+        return header.getInt(16);
+    }
+
+    public int getMagic() {
+        return header.getInt(20);
     }
 
     public ByteBuffer getHeaderBuffer() {
@@ -123,6 +131,25 @@
     }
 
     /**
+     * True when the magic field is the command with all bits inverted, as writeHeader sets it.
+     */
+    public boolean hasValidMagic() {
+        return getMagic() == (getCommand() ^ 0xffffffff);
+    }
+
+    /**
+     * True when the received payload matches the checksum in the header. A checksum of zero
+     * is accepted as "not computed", since newer ADB peers leave the field empty.
+     */
+    public boolean hasValidPayload() {
+        int len = getDataLength();
+        if (len <= 0) return true;
+        if (payload == null || payload.array().length < len) return false;
+        int expected = getDataChecksum();
+        return expected == 0 || expected == checksum(payload.array(), 0, len);
+    }
+
+    /**
      * Queues an IN request for this packet's 24-byte header.
      */
     public void bindConnection(AdbUsbConnection connection) {
